Schools can send their branding colours as web-style hex, but the common three-digit shorthand such as "#1af" does not work. The value is saved exactly as it arrived, and Android's colour parser rejects it, so the school does not get the colour it chose. Shorthand hex should be accepted for the primary, secondary and school-name colours and give the same result as the equivalent six-digit value. Full hex values and known colour names must keep working as they do today, and a name we do not recognise must still leave the saved colour alone.

storeBrandingInfo handles the three colour entries with the same branch each time. If the value contains '#', it goes into the preference as it is. Otherwise it is passed to BrandingDefaultValues.getColorFromName, and the result is stored only when it is not blank. The only test applied to a hex value is therefore whether it contains a '#', and nothing checks that Android can read the rest of it.

That matters because Color.parseColor accepts '#' followed by six or eight digits and throws IllegalArgumentException for any other length. Three-digit shorthand is ordinary CSS, so a school administrator could easily enter it. Such a value passes the contains('#') test and is saved, and it then fails when something parses it. The colour methods probably catch that failure and use an app default, so the school would see the wrong colour and no visible error.

Take a primary colour of "#1af". Under the present lines, brandingColourPrimary becomes "#1af", which parseColor cannot read. With the new lines each digit is doubled and the preference holds "#11aaff", which is what CSS means by the shorthand. A school-name colour of "#FC0" is likewise stored as "#FFCC00" instead of "#FC0". Letter case is kept, since parseColor reads hex digits in either case.

I could expand the shorthand when the preference is read, but then every piece of code that parses a stored colour would have to remember to do it. Expanding it on the way in means the preferences hold a form that parseColor already understands, and any other reader of those preferences benefits too. The stored format does not change either, because six-digit hex strings are already valid content there. The cost is that a shorthand value saved earlier stays as it is until branding is stored again. I accept that, because the next call to storeBrandingInfo that carries the entry overwrites it.

Adding the expansion to each of the three branches would mean keeping three copies of the rule in step. I would rather put the whole decision in one private function, resolveColor, which returns the string to store, or null when there is nothing to store. Each colour entry then only says which preference receives the result. A null result skips the assignment, just as a blank lookup does now, so an unknown name still leaves the earlier colour in place. A value containing '#' can never be blank, so hex values are still always stored.

The match has to be strict. The pattern accepts exactly one '#' followed by three hex digits and nothing else, so "#112233" and "#80112233" pass through unchanged. So does a malformed value such as "#12g", which is saved as given today and still will be. I am leaving four-digit values out on purpose: CSS puts the alpha digit last, while Android's eight-digit form puts alpha first, so expanding them would mean guessing the order. Only three-digit values are unambiguous.

The signature of storeBrandingInfo stays the same, and BrandingInfoRequests, which passes it the list of styles from the server response, needs no change. The comment explaining the '#' rule currently sits in the primary branch, and it would be incomplete once shorthand is treated differently. Its content moves to the documentation of resolveColor, where the rule now lives and covers all three colours.

A test should pass one shorthand entry for each of the three colour names and check that each preference receives its own expanded value, which also guards against a result landing in the wrong preference. It should confirm that six-digit and eight-digit values are stored character for character, that "#12g" and a four-digit value are not altered, and that a known colour name still stores the looked-up string. Finally, it should start with a colour already saved, send an unknown name, and check that the saved colour survives.

@@ -221,45 +221,21 @@
         for (value in appStyles) {
             if (value.name == resourcesManager.getString(R.string.branding_colour_primary)) {
                 value.value?.let {
-                    // A value containing '#' is stored as given; any other value is treated as a
-                    // colour name and looked up, and is stored only when the lookup returns a
-                    // non-blank string.
-                    if (it.contains('#')) {
-                        preferences.brandingColourPrimary = it
-                    } else {
-                        val color = BrandingDefaultValues.getColorFromName(it)
-                        if (color.isNotBlank()) {
-                            preferences.brandingColourPrimary = color
-                        }
-                    }
+                    resolveColor(it)?.let { color -> preferences.brandingColourPrimary = color }
                 }
                 continue
             }
 
             if (value.name == resourcesManager.getString(R.string.branding_colour_secondary)) {
                 value.value?.let {
-                    if (it.contains('#')) {
-                        preferences.brandingColourSecondary = it
-                    } else {
-                        val color = BrandingDefaultValues.getColorFromName(it)
-                        if (color.isNotBlank()) {
-                            preferences.brandingColourSecondary = color
-                        }
-                    }
+                    resolveColor(it)?.let { color -> preferences.brandingColourSecondary = color }
                 }
                 continue
             }
 
             if (value.name == resourcesManager.getString(R.string.branding_colour_school_name)) {
                 value.value?.let {
-                    if (it.contains('#')) {
-                        preferences.brandingColourSchoolName = it
-                    } else {
-                        val color = BrandingDefaultValues.getColorFromName(it)
-                        if (color.isNotBlank()) {
-                            preferences.brandingColourSchoolName = color
-                        }
-                    }
+                    resolveColor(it)?.let { color -> preferences.brandingColourSchoolName = color }
                 }
                 continue
             }
@@ -271,6 +247,25 @@
                     preferences.brandingLogo = it
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour string to store for a server value, or null when nothing should be
+     * stored. A value without '#' is treated as a colour name and gives null when the lookup
+     * returns a blank string. A value containing '#' is kept as given, except for three-digit
+     * shorthand, which Color.parseColor rejects and which is therefore written out in full.
+     */
+    private fun resolveColor(value: String): String? {
+        if (!value.contains('#')) {
+            return BrandingDefaultValues.getColorFromName(value).takeIf { it.isNotBlank() }
+        }
+
+        return if (value.matches(Regex("#[0-9a-fA-F]{3}"))) {
+            // As in CSS, each digit is doubled: "#1af" becomes "#11aaff".
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
         }
     }
 
